The place screen only groups discounts correctly when the profile happens to return them already sorted by section and list. If two discounts of the same section or list are separated by another one, the screen shows that section or list header a second time, splitting its options across several blocks. Users then see the same heading repeated and have to scan the whole screen to find everything in one list. Each section and each list should appear exactly once, holding all of its options, in the order their first option appears. Tapping an option must still open the right discount.

Today mostrarLugares walks the discount array once and decides whether to open a new section or list by comparing each entry's names with the previous entry's names. It keeps nombreSeccionActual and nombreListaActual and starts both from the sentinel "-1234+", so the first entry always opens a section and a list. The comment above the loop says it outright: discounts with the same section and list must be consecutive, or the same header is built again. Nothing in this screen guarantees that order. The array comes straight from lugar.getDiscounts(), and the method never sorts it.

Here is a concrete case. Take three discounts: position 0 is Comida / Bares / "Bar Uno", position 1 is Cultura / Museos / "Museo", position 2 is Comida / Bares / "Bar Dos". The loop now builds a Comida section with a Bares list holding "Bar Uno", then a Cultura section with Museos holding "Museo", then a second Comida section with a second Bares list holding "Bar Dos". That is three section blocks and two Comida headers. The same thing happens inside one section. Comida/Bares/a, Comida/Cafés/b, Comida/Bares/c gives Bares, Cafés and then Bares again.

What I want is for each section to be rendered once, with each of its lists rendered once, and each list holding every option that belongs to it. The cleanest way is to split the work in two. First I group the discounts, then I render the groups. A new agruparDescuentos builds a map from section name to a map from list name to the positions of its discounts in the model array. I use LinkedHashMap at both levels, so sections and lists keep the order of their first appearance. For a place whose discounts are already consecutive, the result looks exactly as it does now.

The code offers another option: order the sections by their position in the profile, through lugar.findSection(id).getPosition(), which saltarAElemento already uses. I am not doing that. It would reorder places that render correctly today, it would need a findSection lookup per discount, and it would tie the screen to section ids while the headers are keyed by names. First-appearance order fixes the duplication and changes nothing else. I also group by name rather than by id, because the headers and the current change detection both work on getSectionName and getListName. Keeping names keeps the meaning of "same section" unchanged.

The list map lives inside each section's entry, not in one flat map. The current loop resets nombreListaActual to the sentinel whenever a section starts, so a list named "General" under Comida and another "General" under Cultura are separate lists. Nesting keeps that rule. Comida/General/a followed by Cultura/General/b still gives two sections, each with its own General list, before and after.

The most delicate part is the tag on each option. The current code sets the container's tag to String.valueOf(i+1), and saltarAElemento parses it and passes it to lugar.getDiscount. That makes the tag a 1-based position in the model array. Once options are grouped, display order and array order differ. So the grouping stores the original index i, never a display counter, and rendering writes posicion+1 as the tag. In the example, "Bar Uno" keeps tag 1, "Museo" keeps tag 2 and "Bar Dos" keeps tag 3, even though "Bar Dos" now sits second on screen under Comida. Tapping it still opens the third discount, with the same SECCION_ID, LISTA_ELEMENTOS_ID and ELEMENTO_ID extras as before.

For rendering I pull the three inflation blocks out of the loop into agregarSeccion, agregarLista and agregarOpcion. The first two return the container the next level adds into. They inflate the same layouts, lugares_seccion_individual, lugares_lista_elementos_individual and lugares_elemento_tipo_texto_individual. They read the same child indices: title in child 0 of child 0, content in child 1, option text in child 1 of the option container. They apply the same fonts, estiloSeccion to the section title, estiloElemento to the whole list block, and estiloTexto to the option text. desComprimirListas and saltarAGoogleMaps depend on those indices, so they keep working without change. The comments that pointed to mostrarLugares as the place these structures are built now point to the helpers.

Two small pieces of the current loop go away with the sentinels. Before any section existed, the method inflated two detached lugares_elemento_tipo_texto_individual views as placeholder containers for listaElementos and listaOpciones. Those existed only because the variables had to be initialised before the loop's first iteration replaced them. With nested loops, every list is created inside its section and every option inside its list, so no placeholders are needed. The list block also had applyFontToViews called twice in a row with the same arguments. I keep a single call. Applying the same font code to the same views a second time probably has no further effect.

On edge cases: a place with no discounts gives an empty map, and nothing is added to secciones, the same as the current loop doing zero iterations. A section whose discounts all belong to one list gives one list. A list with one option gives one option, as now. If the model ever returned a null section or list name, the current code would fail on seccion.equals or lista.equals. The map accepts a null key and would group those entries together instead. Names are probably never null here, so I am not adding any special handling.

Nothing else in the activity needs to change. cargarLugar still assigns lugar before calling mostrarLugares. recargarActividad restarts the screen and rebuilds it through the same path. getSeccionIds depends on the profile's sections, and the section position sent to ActividadSecciones depends on the clicked discount, not on the on-screen order. The header's encabezado font and the lookup of secciones are unchanged at the top of mostrarLugares.

The new code needs java.util.ArrayList, LinkedHashMap, List and Map. I write generic type arguments out in full instead of using the diamond, to match the older Java level this Android code probably targets. No public method changes signature. ActividadPerfil still launches the screen with an intent carrying PERFIL_ID, and the profile overview test still opens it for parent activity 20. Neither depends on how the body is laid out.

A test should build a profile whose discounts interleave sections, like the three-entry example above. It should check that the secciones container ends up with exactly two children, that the first section's list holds two options in array order, and that the second Comida option carries tag "3". A second case should interleave lists inside one section and expect a single Bares list holding both options. A third should confirm that a repeated list name under two different sections still yields two separate lists. Finally, it should check that an already-sorted profile produces the same headers, in the same order, with tags 1 through n, as before.

@@ -32,6 +32,10 @@
 import com.telvevik.util.StoragePaths;
 
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Representa la ventana del lugar (la información del lugar)
@@ -183,6 +187,45 @@
 	}
 	
 	/**
+	 * Agrupa los descuentos del lugar por sección y por lista.
+	 * @param descuentos descuentos del lugar en el orden del modelo
+	 * @return para cada nombre de sección, sus listas; para cada nombre de lista, las posiciones
+	 * (empezando en 0) de sus descuentos dentro de <code>descuentos</code>
+	 */
+	private Map<String, Map<String, List<Integer>>> agruparDescuentos(Discount[] descuentos) {
+		
+		// Linked maps keep sections and lists in the order of their first discount, so a place
+		// whose discounts are already consecutive is shown exactly as before.
+		Map<String, Map<String, List<Integer>>> grupos = new LinkedHashMap<String, Map<String, List<Integer>>>();
+		
+		for(int i=0; i<descuentos.length; i++) {
+			
+			Discount desc = descuentos[i];
+			String seccion = desc.getSectionName();
+			String lista = desc.getListName();
+			
+			// A list name is only unique inside its section, so lists are grouped per section.
+			Map<String, List<Integer>> listas = grupos.get(seccion);
+			if(listas == null) {
+				listas = new LinkedHashMap<String, List<Integer>>();
+				grupos.put(seccion, listas);
+			}
+			
+			List<Integer> posiciones = listas.get(lista);
+			if(posiciones == null) {
+				posiciones = new ArrayList<Integer>();
+				listas.put(lista, posiciones);
+			}
+			
+			// The position in the model array is kept, not the display order, because
+			// saltarAElemento looks the discount up by it.
+			posiciones.add(i);
+		}
+		
+		return grupos;
+	}
+	
+	/**
 	 * Cierra la ayuda si está abierta o, si no, termina la actividad devolviendo el resultado.
 	 */
 	private void volver() {
@@ -236,6 +279,8 @@
 	
 	/**
 	 * Agrega las opciones contenidas en el lugar a la interfaz gráfica de actividad de lugares.
+	 * Cada sección y cada lista se muestra una sola vez con todas sus opciones, aunque sus
+	 * descuentos no estén seguidos en el modelo.
 	 */
 	private void mostrarLugares() {
 		
@@ -250,92 +295,93 @@
 		// Obtener todos los descuentos del modelo de lugar
 		Discount[] arregloLugares = lugar.getDiscounts();
 		
-		// Guarda el nombre de la lista actual
-		String nombreListaActual = "-1234+";
-		
-		// Contenedores provisionales hasta que se cree la primera sección y la primera lista
-		LayoutInflater infladorInicial = getLayoutInflater();
-		// Guarda la lista de elementos
-		LinearLayout listaElementos = (LinearLayout) infladorInicial.inflate(R.layout.lugares_elemento_tipo_texto_individual, null);
-		// Guarda la lista de opciones actual
-		LinearLayout listaOpciones = (LinearLayout) infladorInicial.inflate(R.layout.lugares_elemento_tipo_texto_individual, null);
-		
-		// Guarda el nombre de la seccion actual
-		String nombreSeccionActual = "-1234+";
-		
-		// Sections and lists are only detected when the name changes from the previous entry.
-		// Discounts with the same section and list must therefore be consecutive, or the same
-		// header is built again. The "-1234+" starting names force a new section and a new list on
-		// the first entry, which replaces the detached placeholder containers.
-		for(int i=0; i<arregloLugares.length; i++) {
-			
-			// Obtiene el objeto actual
-			Discount desc = arregloLugares[i];
-			
-			String seccion = desc.getSectionName();
-			String lista = desc.getListName();
-			String opcion = desc.getItemText();
-			
-			Context contexto = getApplicationContext();
-			int textoCode = estiloSeccion;
-			if(!seccion.equals(nombreSeccionActual)) {
+		// Sections and lists are built once per name, wherever their discounts sit in the model
+		// array, so a section or list never appears twice on screen.
+		Map<String, Map<String, List<Integer>>> grupos = agruparDescuentos(arregloLugares);
+		
+		for(Map.Entry<String, Map<String, List<Integer>>> grupoSeccion : grupos.entrySet()) {
+			
+			LinearLayout listaElementos = agregarSeccion(secciones, grupoSeccion.getKey());
+			
+			// The same list name under another section gets its own list
+			for(Map.Entry<String, List<Integer>> grupoLista : grupoSeccion.getValue().entrySet()) {
 				
-				LayoutInflater inflador = getLayoutInflater();
-				ViewGroup raizSeccion = (ViewGroup) inflador.inflate(R.layout.lugares_seccion_individual, null);
-				LinearLayout nombre = (LinearLayout) raizSeccion.getChildAt(0);
-				TextView tituloSeccion = (TextView) nombre.getChildAt(0);
-				tituloSeccion.setText(seccion);
-				AppUtils.applyFontToViews(contexto, tituloSeccion, textoCode);
-				// Each inflated block keeps its title in child 0 and its content container in
-				// child 1. desComprimirListas relies on the same index 1.
-				listaElementos = (LinearLayout) raizSeccion.getChildAt(1);
+				LinearLayout listaOpciones = agregarLista(listaElementos, grupoLista.getKey());
 				
-				secciones.addView(raizSeccion);
-				// A new section always starts a new list, even if its name repeats the last one
-				nombreListaActual = "-1234+";
+				for(int posicion : grupoLista.getValue()) {
+					agregarOpcion(listaOpciones, posicion, arregloLugares[posicion].getItemText());
+				}
 			}
-			
-			int fuenteCode = estiloElemento;
-			if(!lista.equals(nombreListaActual)) {
-			
-				LayoutInflater inflador = getLayoutInflater();
-				ViewGroup raizElementos = (ViewGroup) inflador.inflate(R.layout.lugares_lista_elementos_individual, null);				
-				LinearLayout nombreListaContenedor = (LinearLayout) raizElementos.getChildAt(0);
-				TextView tituloLista = (TextView) nombreListaContenedor.getChildAt(0);
-				tituloLista.setText(lista);
-				AppUtils.applyFontToViews(contexto, raizElementos, fuenteCode);
-				
-				AppUtils.applyFontToViews(contexto, raizElementos, fuenteCode);
-				listaOpciones = (LinearLayout) raizElementos.getChildAt(1);
-				
-				listaElementos.addView(raizElementos);
-			}
-			
-			// Inflar (Agregar) opción
-			LayoutInflater inflador = getLayoutInflater();
-			ViewGroup raizElemento = (ViewGroup) inflador.inflate(R.layout.lugares_elemento_tipo_texto_individual, null);									
-				
-			LinearLayout contenedorElemento = (LinearLayout) raizElemento.getChildAt(0);
-			// Se guarda la posición del objeto desde donde salta a otra actividad
-			contenedorElemento.setTag(String.valueOf(i+1));
-				
-			// Child 1 holds the option text. saltarAGoogleMaps reads the same child index from
-			// this container.
-			TextView elemento = (TextView) contenedorElemento.getChildAt(1);
-			elemento.setText(opcion);				
-			listaOpciones.addView(raizElemento);
-			
-			Context applicationContext2 = getApplicationContext();
-			int fontCode2 = estiloTexto;
-			AppUtils.applyFontToViews(applicationContext2, elemento, fontCode2);
-			
-			// Remembers the current names so the next entry can tell whether it starts a new
-			// section or list.
-			nombreListaActual = lista;
-			nombreSeccionActual = seccion;
-			
-		}
-		
+		}
+		
+	}
+	
+	/**
+	 * Agrega el encabezado de una sección a la lista de secciones.
+	 * @param secciones layout que contiene todas las secciones
+	 * @param nombreSeccion nombre de la sección
+	 * @return layout donde se agregan las listas de la sección
+	 */
+	private LinearLayout agregarSeccion(LinearLayout secciones, String nombreSeccion) {
+		
+		LayoutInflater inflador = getLayoutInflater();
+		ViewGroup raizSeccion = (ViewGroup) inflador.inflate(R.layout.lugares_seccion_individual, null);
+		LinearLayout nombre = (LinearLayout) raizSeccion.getChildAt(0);
+		TextView tituloSeccion = (TextView) nombre.getChildAt(0);
+		tituloSeccion.setText(nombreSeccion);
+		AppUtils.applyFontToViews(getApplicationContext(), tituloSeccion, estiloSeccion);
+		
+		secciones.addView(raizSeccion);
+		
+		// Each inflated block keeps its title in child 0 and its content container in child 1.
+		// desComprimirListas relies on the same index 1.
+		return (LinearLayout) raizSeccion.getChildAt(1);
+	}
+	
+	/**
+	 * Agrega el encabezado de una lista a una sección.
+	 * @param listaElementos layout de la sección donde se agrega la lista
+	 * @param nombreLista nombre de la lista
+	 * @return layout donde se agregan las opciones de la lista
+	 */
+	private LinearLayout agregarLista(LinearLayout listaElementos, String nombreLista) {
+		
+		LayoutInflater inflador = getLayoutInflater();
+		ViewGroup raizElementos = (ViewGroup) inflador.inflate(R.layout.lugares_lista_elementos_individual, null);
+		LinearLayout nombreListaContenedor = (LinearLayout) raizElementos.getChildAt(0);
+		TextView tituloLista = (TextView) nombreListaContenedor.getChildAt(0);
+		tituloLista.setText(nombreLista);
+		AppUtils.applyFontToViews(getApplicationContext(), raizElementos, estiloElemento);
+		
+		listaElementos.addView(raizElementos);
+		
+		return (LinearLayout) raizElementos.getChildAt(1);
+	}
+	
+	/**
+	 * Agrega una opción a una lista.
+	 * @param listaOpciones layout de la lista donde se agrega la opción
+	 * @param posicion posición (empezando en 0) del descuento en el arreglo del modelo
+	 * @param textoOpcion texto de la opción
+	 */
+	private void agregarOpcion(LinearLayout listaOpciones, int posicion, String textoOpcion) {
+		
+		// Inflar (Agregar) opción
+		LayoutInflater inflador = getLayoutInflater();
+		ViewGroup raizElemento = (ViewGroup) inflador.inflate(R.layout.lugares_elemento_tipo_texto_individual, null);
+		
+		LinearLayout contenedorElemento = (LinearLayout) raizElemento.getChildAt(0);
+		// Se guarda la posición del objeto desde donde salta a otra actividad. It is 1-based and
+		// counts in the model array, not in the grouped display order.
+		contenedorElemento.setTag(String.valueOf(posicion+1));
+		
+		// Child 1 holds the option text. saltarAGoogleMaps reads the same child index from
+		// this container.
+		TextView elemento = (TextView) contenedorElemento.getChildAt(1);
+		elemento.setText(textoOpcion);
+		listaOpciones.addView(raizElemento);
+		
+		AppUtils.applyFontToViews(getApplicationContext(), elemento, estiloTexto);
 	}
 	
 	/**
@@ -565,7 +611,8 @@
     	
     	LinearLayout encabezado2 = (LinearLayout) encabezado;
     	    	
-    	// The tag holds the 1-based position set in mostrarLugares.
+    	// The tag holds the 1-based position in the discount array set by agregarOpcion, which may
+    	// differ from the order in which the options appear on screen.
     	int posicionClickeada = Integer.parseInt(encabezado2.getTag().toString());
     	
     	Discount discountClickeado = lugar.getDiscount(posicionClickeada);
@@ -607,7 +654,7 @@
     	
     	LinearLayout contenedor = (LinearLayout) boton.getParent();
     	// The button and the option text share a container, and the text is child 1, as built in
-    	// mostrarLugares.
+    	// agregarOpcion.
     	TextView opcion = (TextView) contenedor.getChildAt(1);
 
     	if(opcion.getText() != null && !android.text.TextUtils.isEmpty(opcion.getText().toString())) {
